The quest wand's in-world preview says very little. In route mode each point gets a light-blue box, but nothing shows the order of the points or where the route starts, so a route looks just like a point list in another colour. In area mode, a first corner on its own shows one box, and the player cannot see the area until the second click. Also, if only the second corner is set, the preview dereferences the missing first corner while rendering.

Wanted:
- Route points are joined in order, with the direction and the start point marked.
- A lone first corner previews the area up to the block under the crosshair.
- A second corner without a first no longer breaks rendering.

Today renderQuestWandSelectionPreview leaves early unless the player holds a QuestWandItem and QuestWandSelection.hasActive() is true. After that it has two branches. When route mode or point-list mode is on, it picks one colour from isRouteMode() and draws a 0.03-inflated box around every entry of routePoints(), then returns. Otherwise it draws a green box for firstPos() and for secondPos() when each is present. When second is non-null it also builds the spanning AABB from both corners.

That area branch is guarded only by `second != null`. It then calls first.m_123341_() inside Math.min, so a selection whose second corner is set while the first is null throws on the render thread every frame. I don't know whether QuestWandSelection can normally reach that state; it probably clears the second corner when the first is reset. Still, the renderer should not depend on that, and fixing the guard belongs naturally to the rework.

The larger gap is what the preview fails to show. A route is an ordered sequence, and the order is exactly what the current boxes hide. Two routes over the same four blocks in different orders look identical. A route and a point list differ only in box colour. In area mode the player places the first corner and then has to guess the extent before committing the second. All of these problems live in one method. They share one purpose: making the wand's current selection readable in the world.

For routes, I want a line from the centre of each point to the centre of the next. Each segment gets a small arrowhead showing which way the route runs. The first point also gets a second, wider white outline, so the start stands out even when the route has only one point. Point lists stay as plain yellow boxes with no lines, because their order carries no meaning and lines would suggest that it does. Splitting the combined branch into separate route and point-list branches also removes the three ternaries that picked the colour. Route mode keeps priority if both flags are ever true, as it does today.

To draw lines I use the vertex consumer the method already receives. It comes from RenderType.m_110504_(), the line render type that LevelRenderer.m_109646_ already writes into. That render type expects a position, a colour and a normal for each vertex, and the normal is the direction of the line. So a helper takes the current pose from the PoseStack and writes two vertices with the segment's normalised direction as the normal. This needs Matrix4f and Matrix3f from org.joml, so those imports come in. I considered an alternative the code suggests: approximating segments with chains of thin boxes through the existing renderBox. It would cost many boxes per segment, look wrong on diagonals and still could not draw an arrow, so real line vertices are the better fit.

Geometry happens in world coordinates. onRenderLevel translates the pose by the negated camera position before calling the preview, so vertices built from block coordinates plus 0.5 land in the right place. That is the same trick the boxes already rely on. I only need to update that comment to say it covers the route lines too.

The arrowhead needs a direction perpendicular to the segment. For any segment with a horizontal component I take the horizontal perpendicular (-dz, 0, dx), normalised by the horizontal length, so the barbs spread sideways and stay easy to read from above. A purely vertical segment has no horizontal part, so it falls back to the x axis. The tip sits at ROUTE_ARROW_POSITION, 0.6 of the way along the segment. That puts it past the midpoint, where it reads as pointing forward. The barbs reach back ROUTE_ARROW_LENGTH, 0.35 blocks, capped at half the segment length so very short segments cannot get an arrow longer than themselves. They spread ROUTE_ARROW_SPREAD, 0.2 blocks, scaled down in proportion when the length is capped.

Take a route of (0,64,0) then (4,64,0). Today that gives two light-blue boxes and nothing else. With the rework both boxes stay. (0,64,0) gains a white box inflated by 0.08, and a line runs from (0.5,64.5,0.5) to (4.5,64.5,0.5). The segment length is 4 and the direction is (1,0,0), so the perpendicular is (0,0,1). The tip lands at (2.9,64.5,0.5) and the barbs end at (2.55,64.5,0.7) and (2.55,64.5,0.3). A vertical segment from (0,64,0) to (0,70,0) puts its tip at y 68.1, with barbs back to y 67.75 at x 0.3 and 0.7.

Some points in a route repeat. If a point appears twice in a row, the segment between the two has zero length and no direction. The route loop skips both line and arrow in that case. Both the line helper and the arrow helper also return early below a length of 1.0E-6, so a degenerate segment never writes a zero normal. A single-point route draws its light-blue box and the white start outline, with no lines.

For the area mode I keep the two green corner boxes exactly as they are. The spanning area is drawn only when both corners are present, which removes the null dereference. A lone second corner now just gets its own box. When only the first corner is set, the block under the crosshair acts as a stand-in second corner. I read it the same way onMouseClick does, from mc.f_91077_ as a BlockHitResult of type BLOCK. That block gets a grey box, and the prospective area is drawn in a darker green, 0.1, 0.55, 0.1, so it cannot be mistaken for a confirmed selection. If the crosshair is on the first corner itself, the preview would just repeat the corner box, so it is skipped.

The area construction moves into a small helper so the confirmed area and the live preview use identical bounds. The +1 on the max corner and the 0.025 inflation stay as they are, along with the comment's example. Corners (0,64,0) and (2,65,-1) still give x 0..3, y 64..66 and z -1..1 before inflation. With the first corner at (0,64,0), no second corner and the crosshair on (2,65,-1), today's code draws only the green box at (0,64,0). With the rework it also draws a grey box at (2,65,-1) and that same area in dark green.

The changes stay inside the preview. onRenderLevel still calls renderQuestWandSelectionPreview with the same arguments at the same stage, and the robbery and fire outlines are untouched. The batch is still ended once with the line render type, which now flushes the route lines together with the boxes. The header comment gains a mention of the wand preview, and the preview method gets a short doc comment.

A test or manual check should cover several cases. First, a three-point route turning a corner, where each segment's arrow points towards the later point. Second, a route with a repeated consecutive point, with no stray lines and no crash. Third, a vertical segment, where the arrow spreads along x. Fourth, a point list with no lines at all. Fifth, area mode with only the first corner while the crosshair moves, including pointing at the first corner and at the sky, where no BLOCK hit means no preview. Last, a selection with only the second corner set, which must render one box and not throw.

@@ -3,7 +3,8 @@
  * its screen, and registers the entity and block entity renderers, two HUD overlays and three key
  * mappings. Setup also registers the nested ClientRuntimeEvents on the Forge bus. That class
  * handles per-tick key presses and the automatic mafia tribute approach. It also draws quest
- * outline boxes in the world, adds team suffixes to other players' name tags and routes mouse
+ * outline boxes and the quest wand selection preview in the world, adds team suffixes to other
+ * players' name tags and routes mouse
  * clicks to quest fire blocks or the quest tracker HUD. The mafia approach cooldown is the only
  * state the tick handler keeps between calls.
  */
@@ -43,6 +44,9 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
+import org.joml.Matrix3f;
+import org.joml.Matrix4f;
+
 @Mod.EventBusSubscriber(modid = "easynpcs", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class ClientModEvents {
     /**
@@ -122,6 +126,18 @@
     }
 
     public static final class ClientRuntimeEvents {
+        /**
+         * Where the direction arrow sits on a route segment, as a fraction of the way from the
+         * earlier point to the later one.
+         */
+        private static final double ROUTE_ARROW_POSITION = 0.6D;
+        /**
+         * How far the arrow's two barbs reach back along the segment and out to each side, in
+         * blocks. Short segments scale both down so the arrow never exceeds half the segment.
+         */
+        private static final double ROUTE_ARROW_LENGTH = 0.35D;
+        private static final double ROUTE_ARROW_SPREAD = 0.2D;
+
         private ClientRuntimeEvents() {
         }
 
@@ -209,8 +225,8 @@
             MultiBufferSource.BufferSource buffer = mc.m_91269_().m_110104_();
             VertexConsumer consumer = buffer.m_6299_(RenderType.m_110504_());
             poseStack.m_85836_();
-            // Translating by the negated camera position lets the boxes below be built from plain
-            // world block coordinates.
+            // Translating by the negated camera position lets the boxes and route lines below be
+            // built from plain world coordinates.
             poseStack.m_85837_(-camera.f_82479_, -camera.f_82480_, -camera.f_82481_);
             for (BlockPos pos : ClientQuestTracker.activeRobberyBlockPositions()) {
                 // Robbery targets get a yellow outline with a 0.015 margin and fire targets an
@@ -228,6 +244,11 @@
             buffer.m_109912_(RenderType.m_110504_());
         }
 
+        /**
+         * Draws what the quest wand currently has selected. Route points are joined in order by
+         * lines with an arrow towards the next point, point-list points stay unconnected, and in
+         * area mode a first corner on its own previews the area up to the targeted block.
+         */
         private static void renderQuestWandSelectionPreview(
             Minecraft mc,
             PoseStack poseStack,
@@ -237,17 +258,43 @@
             if (!(held.m_41720_() instanceof QuestWandItem) || !QuestWandSelection.hasActive()) {
                 return;
             }
-            if (QuestWandSelection.isRouteMode() || QuestWandSelection.isPointListMode()) {
-                // Route points are drawn light blue and point-list points yellow. Any other mode
-                // falls through to the two-corner area preview below.
-                float r = QuestWandSelection.isRouteMode() ? 0.25F : 1.0F;
-                float g = QuestWandSelection.isRouteMode() ? 0.75F : 0.9F;
-                float b = QuestWandSelection.isRouteMode() ? 1.0F : 0.05F;
+            if (QuestWandSelection.isRouteMode()) {
+                renderRoutePreview(poseStack, consumer);
+                return;
+            }
+            if (QuestWandSelection.isPointListMode()) {
+                // Point-list points have no order that matters, so they are drawn as yellow boxes
+                // with no lines between them.
                 for (BlockPos pos : QuestWandSelection.routePoints()) {
-                    renderBox(poseStack, consumer, new AABB(pos).m_82400_(0.03D), r, g, b, 1.0F);
-                }
-                return;
-            }
+                    renderBox(poseStack, consumer, new AABB(pos).m_82400_(0.03D), 1.0F, 0.9F, 0.05F, 1.0F);
+                }
+                return;
+            }
+            // Any other mode is the two-corner area selection.
+            renderAreaPreview(mc, poseStack, consumer);
+        }
+
+        private static void renderRoutePreview(PoseStack poseStack, VertexConsumer consumer) {
+            BlockPos previous = null;
+            for (BlockPos pos : QuestWandSelection.routePoints()) {
+                renderBox(poseStack, consumer, new AABB(pos).m_82400_(0.03D), 0.25F, 0.75F, 1.0F, 1.0F);
+                if (previous == null) {
+                    // The first point gets a second, wider white outline so the start of the route
+                    // stands out even when it is the only point.
+                    renderBox(poseStack, consumer, new AABB(pos).m_82400_(0.08D), 1.0F, 1.0F, 1.0F, 1.0F);
+                } else if (!previous.equals(pos)) {
+                    // Consecutive points are joined centre to centre. A point repeated right after
+                    // itself has no direction, so it gets no line or arrow.
+                    Vec3 from = centreOf(previous);
+                    Vec3 to = centreOf(pos);
+                    renderLine(poseStack, consumer, from, to, 0.25F, 0.75F, 1.0F, 1.0F);
+                    renderArrowHead(poseStack, consumer, from, to, 0.25F, 0.75F, 1.0F, 1.0F);
+                }
+                previous = pos;
+            }
+        }
+
+        private static void renderAreaPreview(Minecraft mc, PoseStack poseStack, VertexConsumer consumer) {
             BlockPos first = QuestWandSelection.firstPos();
             BlockPos second = QuestWandSelection.secondPos();
             if (first != null) {
@@ -255,19 +302,39 @@
             }
             if (second != null) {
                 renderBox(poseStack, consumer, new AABB(second).m_82400_(0.03D), 0.2F, 1.0F, 0.2F, 1.0F);
-                // The max corner gets +1 so the box covers whole blocks. For example, corners
-                // (0,64,0) and (2,65,-1) give x 0..3, y 64..66 and z -1..1, then grow by 0.025 on
-                // every side.
-                AABB area = new AABB(
-                    Math.min(first.m_123341_(), second.m_123341_()),
-                    Math.min(first.m_123342_(), second.m_123342_()),
-                    Math.min(first.m_123343_(), second.m_123343_()),
-                    Math.max(first.m_123341_(), second.m_123341_()) + 1.0D,
-                    Math.max(first.m_123342_(), second.m_123342_()) + 1.0D,
-                    Math.max(first.m_123343_(), second.m_123343_()) + 1.0D
-                ).m_82400_(0.025D);
-                renderBox(poseStack, consumer, area, 0.15F, 1.0F, 0.15F, 1.0F);
-            }
+            }
+            if (first != null && second != null) {
+                renderBox(poseStack, consumer, areaBetween(first, second), 0.15F, 1.0F, 0.15F, 1.0F);
+                return;
+            }
+            // With no first corner there is nothing to measure from, so a second corner on its
+            // own only gets its own box.
+            if (first == null) {
+                return;
+            }
+            // Only the first corner is set: the block under the crosshair stands in for the second
+            // corner. It is drawn grey and its area a darker green, so the player sees the area
+            // before confirming it without mistaking it for a finished selection.
+            BlockPos target = targetedBlock(mc);
+            if (target == null || target.equals(first)) {
+                return;
+            }
+            renderBox(poseStack, consumer, new AABB(target).m_82400_(0.03D), 0.6F, 0.6F, 0.6F, 1.0F);
+            renderBox(poseStack, consumer, areaBetween(first, target), 0.1F, 0.55F, 0.1F, 1.0F);
+        }
+
+        private static AABB areaBetween(BlockPos first, BlockPos second) {
+            // The max corner gets +1 so the box covers whole blocks. For example, corners
+            // (0,64,0) and (2,65,-1) give x 0..3, y 64..66 and z -1..1, then grow by 0.025 on
+            // every side.
+            return new AABB(
+                Math.min(first.m_123341_(), second.m_123341_()),
+                Math.min(first.m_123342_(), second.m_123342_()),
+                Math.min(first.m_123343_(), second.m_123343_()),
+                Math.max(first.m_123341_(), second.m_123341_()) + 1.0D,
+                Math.max(first.m_123342_(), second.m_123342_()) + 1.0D,
+                Math.max(first.m_123343_(), second.m_123343_()) + 1.0D
+            ).m_82400_(0.025D);
         }
 
         private static void renderBox(
@@ -282,6 +349,100 @@
             LevelRenderer.m_109646_(poseStack, consumer, box, r, g, b, a);
         }
 
+        private static void renderLine(
+            PoseStack poseStack,
+            VertexConsumer consumer,
+            Vec3 from,
+            Vec3 to,
+            float r,
+            float g,
+            float b,
+            float a
+        ) {
+            double dx = to.f_82479_ - from.f_82479_;
+            double dy = to.f_82480_ - from.f_82480_;
+            double dz = to.f_82481_ - from.f_82481_;
+            double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+            if (length < 1.0E-6D) {
+                return;
+            }
+            // The line render type takes the line's own direction as the vertex normal.
+            float nx = (float) (dx / length);
+            float ny = (float) (dy / length);
+            float nz = (float) (dz / length);
+            PoseStack.Pose pose = poseStack.m_85850_();
+            Matrix4f matrix = pose.m_252922_();
+            Matrix3f normal = pose.m_252943_();
+            consumer.m_252986_(matrix, (float) from.f_82479_, (float) from.f_82480_, (float) from.f_82481_)
+                .m_85950_(r, g, b, a)
+                .m_252939_(normal, nx, ny, nz)
+                .m_5752_();
+            consumer.m_252986_(matrix, (float) to.f_82479_, (float) to.f_82480_, (float) to.f_82481_)
+                .m_85950_(r, g, b, a)
+                .m_252939_(normal, nx, ny, nz)
+                .m_5752_();
+        }
+
+        private static void renderArrowHead(
+            PoseStack poseStack,
+            VertexConsumer consumer,
+            Vec3 from,
+            Vec3 to,
+            float r,
+            float g,
+            float b,
+            float a
+        ) {
+            double dx = to.f_82479_ - from.f_82479_;
+            double dy = to.f_82480_ - from.f_82480_;
+            double dz = to.f_82481_ - from.f_82481_;
+            double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+            if (length < 1.0E-6D) {
+                return;
+            }
+            dx /= length;
+            dy /= length;
+            dz /= length;
+            // The barbs spread sideways in the horizontal plane so they read well from above. A
+            // purely vertical segment has no horizontal direction and spreads along x instead.
+            double horizontal = Math.sqrt(dx * dx + dz * dz);
+            double px;
+            double pz;
+            if (horizontal < 1.0E-6D) {
+                px = 1.0D;
+                pz = 0.0D;
+            } else {
+                px = -dz / horizontal;
+                pz = dx / horizontal;
+            }
+            double arrowLength = Math.min(ROUTE_ARROW_LENGTH, length * 0.5D);
+            double spread = arrowLength * (ROUTE_ARROW_SPREAD / ROUTE_ARROW_LENGTH);
+            Vec3 tip = new Vec3(
+                from.f_82479_ + dx * length * ROUTE_ARROW_POSITION,
+                from.f_82480_ + dy * length * ROUTE_ARROW_POSITION,
+                from.f_82481_ + dz * length * ROUTE_ARROW_POSITION
+            );
+            double backX = tip.f_82479_ - dx * arrowLength;
+            double backY = tip.f_82480_ - dy * arrowLength;
+            double backZ = tip.f_82481_ - dz * arrowLength;
+            Vec3 left = new Vec3(backX + px * spread, backY, backZ + pz * spread);
+            Vec3 right = new Vec3(backX - px * spread, backY, backZ - pz * spread);
+            renderLine(poseStack, consumer, tip, left, r, g, b, a);
+            renderLine(poseStack, consumer, tip, right, r, g, b, a);
+        }
+
+        private static Vec3 centreOf(BlockPos pos) {
+            return new Vec3(pos.m_123341_() + 0.5D, pos.m_123342_() + 0.5D, pos.m_123343_() + 0.5D);
+        }
+
+        private static BlockPos targetedBlock(Minecraft mc) {
+            if (mc.f_91077_ instanceof BlockHitResult blockHit
+                    && blockHit.m_6662_() == HitResult.Type.BLOCK) {
+                return blockHit.m_82425_();
+            }
+            return null;
+        }
+
         @SubscribeEvent
         public static void onRenderNameTag(RenderNameTagEvent event) {
             if (!(event.getEntity() instanceof Player player)) {
